When a name typed in one of the name dialogs (creation, renaming, save-as) is refused, the dialog only stays open with the text selected. The user gets no indication of what was wrong: an empty name, a name already taken, or a forbidden character. The dialog itself should be able to show, just under the input field, a short explanation of why the name was refused. That explanation should disappear as soon as the user changes the text. Subclasses that refuse a name without giving a reason must keep behaving as they do now.

Today the dialog has three pieces: a prompt label, the `nom` text field and the OK/Annuler buttons. Enter, through the default button, and OK both call `cree()`. The subclass decides whether the name is acceptable. If it accepts it, it disposes the window. If it refuses it, it calls `saisieNonValide()`, which only does `nom.selectAll()` and `nom.requestFocusInWindow()`.

From the user's side, a refusal therefore looks like nothing happened, except that the text is now highlighted. Suppose someone types "Graphe1" when that name already exists and presses Enter. With the present lines the window stays open with "Graphe1" selected and nothing else. The user can't tell whether the name is taken, badly formed, or whether the keystroke was simply lost. This is the core weakness of the class. Every subclass has its own reasons to refuse a name, and no shared place exists to say what the reason is.

I want the base class to own an explanation area under the field, because all the name dialogs (base, graph, NoS, action, save-as) share this layout. If each subclass popped up its own message box, refusals would look different from dialog to dialog. It would also pile a second modal window on top of an already modal dialog, which then has to be dismissed before the user can correct the name. An inline label is quieter and keeps the focus where it belongs, in the field that needs correcting.

The concrete shape is a `JLabel` placed in the SOUTH slot of `panelSaisie`, right under `nom`, with a red foreground. `panelSaisie` already uses a `BorderLayout(0, 5)` with the prompt NORTH and the field CENTER, so SOUTH is free and the 5-pixel vertical gap applies naturally. The label starts out holding a single space rather than an empty string. An empty `JLabel` has zero preferred height, so showing a message for the first time would make the layout jump. With a space, the height of one line is reserved from the first `pack()` the subclass or caller does. I keep that space in a private constant so that setting and clearing the message always use the same value.

The entry point for subclasses is a new overload `saisieNonValide(String raison)`. It shows the reason, puts it in the label's tooltip as well, then selects the text and requests focus exactly as before. The existing `saisieNonValide()` becomes a call to the overload with `null`. A null or blank reason clears the label. The subclasses that call `saisieNonValide()` without arguments today therefore get the same visible effect as now: text selected, focus in the field, and no message, since none could ever have been set. I chose an overload over changing the signature because several subclasses already call the no-argument form, and they must keep compiling untouched.

The width of the label is the tricky edge case. Under `BorderLayout` the SOUTH component gets the panel's full width, but that width comes from the field's 20 columns and the prompt. A long reason would be cut off with an ellipsis. The tooltip covers the worst case. On top of that, when the dialog is visible and its current width is smaller than its new preferred width, I call `pack()` so that the window grows to fit the message. I test `isVisible()` so that nothing is packed before the window has been shown. Before that point, sizing is still up to whoever opens the dialog. I only ever grow the window: when the width is already large enough, nothing moves, which avoids the dialog shrinking and shifting under the user's cursor.

The message has to go away once it no longer applies. The natural signal is a change to the field's content, so I register a `DocumentListener` on `nom.getDocument()` alongside the other listeners in `registerEventListeners()`. Insertions, removals and attribute changes all clear the label and its tooltip. `selectAll()` and `requestFocusInWindow()` don't touch the document, so the message set just before them stays on screen. If a subclass rewrites the text itself in `cree()`, for instance after trimming it, and only then calls `saisieNonValide(raison)`, the order still works out: the rewrite clears, then the new reason is displayed.

Tests in the package drive the dialog by calling `d.nom.setText(texte)` on the event thread. With the listener in place, such a call also clears any earlier message, which is exactly what a user typing would see. For the tests to check what the dialog displays, I add a package-private `messageErreur()`. It returns the reason shown, or `null` when the label holds only the reserving space. This saves tests from knowing about that space. The label itself stays private.

Abandoning the dialog is unaffected. Escape, Annuler and the window's close button still go through `abandonne()`, which calls `annule()` and then `dispose()`. The message plays no part in that path. OK still calls `cree()`, the default button is still OK, and nothing about the validity decision moves into the base class. I considered disabling OK while the field is blank. That would, however, take away from subclasses a case they may handle themselves, and it would change what happens when a test clicks OK with an empty field, so I leave that decision where it is.

Two examples. With "Graphe1" already taken, the present code leaves the window open with "Graphe1" selected and no text under it. With the new lines, a subclass that calls `saisieNonValide("Ce nom existe déjà")` produces that red sentence under the field, the same sentence as a tooltip, and "Graphe1" selected. Typing one more character, say "2", replaces the selected "Graphe1", fires `removeUpdate` then `insertUpdate`, the label goes back to a single space and `messageErreur()` returns `null`. A subclass still calling `saisieNonValide()` gives selected text and an empty label, the same as today.

The class comment and the comment on `cree()` currently describe a refusal only as "the subclass does not close the window". I update them to mention that the reason can be shown through the overload, and I document on the new `saisieNonValide(String)` that a null or blank reason means no message. The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down three things. First, after `saisieNonValide("x")` on the event thread, `messageErreur()` returns "x". Second, a following `nom.setText(...)` makes it return `null` again. Third, `saisieNonValide()` without arguments leaves `messageErreur()` at `null` while the text is still selected.

@@ -1,6 +1,7 @@
 package nos.edit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nos.obj.Edi;
 
@@ -25,12 +28,19 @@
  * Boîte de saisie d'un nom (création ou renommage).
  * Les sous-classes définissent ce que l'on fait du nom saisi (cree)
  * et ce que l'on fait en cas d'abandon (annule).
- * OK ou Entrée : cree() ; la sous-classe ferme la fenêtre si le nom est valide.
+ * OK ou Entrée : cree() ; la sous-classe ferme la fenêtre si le nom est valide,
+ * sinon elle appelle saisieNonValide(raison) pour afficher la raison du refus
+ * sous la zone de saisie. Ce message s'efface dès que le texte est modifié.
  * Annuler, Escape ou fermeture : annule() puis fermeture.
  */
 abstract class FenCreeNom extends JDialog {
 
+	/** Texte du message au repos : un espace, pour réserver la hauteur d'une ligne */
+	private static final String SANS_MESSAGE = " ";
+
 	protected JTextField nom = new JTextField(20);
+	/** Explication du refus du dernier nom saisi */
+	private JLabel message = new JLabel(SANS_MESSAGE);
 	private JButton boutonOK = new JButton("OK");
 	private JButton boutonAnnuler = new JButton("Annuler");
 
@@ -47,6 +57,8 @@
 		panelSaisie.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		panelSaisie.add(new JLabel(prompt), BorderLayout.NORTH);
 		panelSaisie.add(nom, BorderLayout.CENTER);
+		message.setForeground(Color.RED);
+		panelSaisie.add(message, BorderLayout.SOUTH);
 		getContentPane().add(panelSaisie, BorderLayout.CENTER);
 
 		// Boutons
@@ -91,6 +103,18 @@
 				abandonne();
 			}
 		});
+		// Toute modification du nom efface l'explication du refus précédent
+		nom.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				effaceMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				effaceMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				effaceMessage();
+			}
+		});
 	}
 
 	/**
@@ -102,15 +126,51 @@
 	}
 
 	/**
-	 * Saisie refusée : la fenêtre reste ouverte, le texte est sélectionné
+	 * Saisie refusée sans explication : la fenêtre reste ouverte, le texte est sélectionné
 	 */
 	void saisieNonValide() {
+		saisieNonValide(null);
+	}
+
+	/**
+	 * Saisie refusée : la fenêtre reste ouverte, la raison est affichée sous
+	 * la zone de saisie et le texte est sélectionné.
+	 * Une raison nulle ou vide n'affiche aucun message.
+	 */
+	void saisieNonValide(String raison) {
+		if (raison == null || raison.trim().isEmpty()) {
+			effaceMessage();
+		} else {
+			message.setText(raison);
+			message.setToolTipText(raison);
+			// La fenêtre s'élargit si le message ne tient pas, sans jamais rétrécir
+			if (isVisible() && getWidth() < getPreferredSize().width) {
+				pack();
+			}
+		}
 		nom.selectAll();
 		nom.requestFocusInWindow();
 	}
 
 	/**
-	 * Traitement du nom saisi ; fermer la fenêtre (dispose) si le nom est accepté
+	 * Message de refus affiché, null s'il n'y en a pas
+	 */
+	String messageErreur() {
+		String texte = message.getText();
+		return SANS_MESSAGE.equals(texte) ? null : texte;
+	}
+
+	/**
+	 * Efface l'explication du refus
+	 */
+	private void effaceMessage() {
+		message.setText(SANS_MESSAGE);
+		message.setToolTipText(null);
+	}
+
+	/**
+	 * Traitement du nom saisi ; fermer la fenêtre (dispose) si le nom est accepté,
+	 * sinon appeler saisieNonValide(raison)
 	 */
 	abstract void cree();
 
